When a network game ends, the end screen only changes the layout and plays a sound. With the sound muted, a player who has put the phone down gets no sign that the game is over or how it went, even though the game already vibrates when a match starts. Players with vibration enabled should feel the result: one pattern for a win, another for a loss, another for a draw.

When an `EndScreen` for the current game arrives, `publish` swaps in the `endgame` layout and fills in the texts. It picks a result string and a sound: "victory" when `getWinPlayerId()` equals the owner's id, otherwise "evil". If the status is `EndScreen.PARITY` it then overrides the text with the parity string. After that it clears the network game with `ctx.setNetworkGame(null)`. Nothing in that branch produces any haptic feedback. `onCreate` does vibrate for 100 ms when `GameConstants.getSettings().isVibrationEnable()` is true, so the vibration setting exists and the permission is clearly already held. The end of a match is the moment where that feedback matters most, and it is missing.

I want a private helper that takes two flags, whether the owner won and whether the game was a draw, and plays a short non-repeating pattern through `Vibrator.vibrate(long[], int)` with `-1` as the repeat index. The helper returns at once when vibration is disabled, so players who turned it off see no difference. It also checks the `Vibrator` for null, because some devices have none. Putting the decision in one helper keeps the already long `EndScreen` branch readable. I considered folding a vibrate call into each of the three result blocks next to the `playSound` calls. But the loss block and the parity block would both fire for a draw, giving two vibrations, the same way "evil" is played twice today. Computing both flags once and vibrating once avoids that.

The call has to sit after the parity block and before `ctx.setNetworkGame(null)`, since the win flag reads `ctx.getNetworkGame().getOwner().getId()` and the game is still set there. The draw flag takes precedence inside the helper, mirroring how the parity text overrides the win/lose text. Any unexpected exception from the vibrator still falls into the existing catch in `publish`, which reports the error and finishes the activity. That is the behaviour already applied to every other failure in this branch. No caller changes: `NetworkBattleView` keeps handing `EndScreen` objects to `publish` exactly as it does now.

Take an end screen whose winner id equals the owner's id and whose status is not parity, with vibration enabled. Today the screen shows the win text, plays "victory" and the device stays still. With the new lines it also plays two short pulses and a longer one, `{ 0, 100, 100, 100, 100, 300 }`. For a loss it plays a single 500 ms buzz. For a parity result it plays one 200 ms buzz regardless of the winner id. With vibration disabled all three cases behave exactly as before.

A test should pin down the mapping from the two flags to the pattern. Parity must win over the win flag. Nothing may be called on the vibrator when the setting is off. The call must happen before the network game is cleared, so the owner lookup never sees null.

@@ -187,6 +187,9 @@
 							R.string.parity));
 					ctx.getNetworkGame().playSound("evil");
 				}
+				vibrateGameResult(endGame.getWinPlayerId() == ctx
+						.getNetworkGame().getOwner().getId(),
+						endGame.getStatus() == EndScreen.PARITY);
 				ctx.setNetworkGame(null);
 			} else {
 				super.publish(data);
@@ -312,6 +315,24 @@
 		}
 	}
 
+	private void vibrateGameResult(boolean win, boolean parity) {
+		if (!GameConstants.getSettings().isVibrationEnable()) {
+			return;
+		}
+		long[] pattern;
+		if (parity) {
+			pattern = new long[] { 0, 200 };
+		} else if (win) {
+			pattern = new long[] { 0, 100, 100, 100, 100, 300 };
+		} else {
+			pattern = new long[] { 0, 500 };
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(pattern, -1);
+		}
+	}
+
 	public void sendMessageByHTTP(Message message) {
 		new Thread(new HTTPRequest(message, this)).start();
 	}
